When a page of the news list fails to load, the screen gives no sign of it. The error is only printed, and an answer that reports no success is dropped. The failed page still counts as loaded, so the next load-more asks for the page after it and leaves a hole in the list.

Please tell the user which page failed and let them retry it on the spot or decline. After declining, load-more should ask for the page that is really missing. Pages already shown stay in place, and successful loads behave as they do now.

Two kinds of failure reach the news list, and neither is visible to the person reading it. onError does nothing but print the stack trace. In onSuccess, an answer that is null or does not report success falls past the if and nothing happens at all. The user sees the loading animation end and the list stay as it was, which looks the same as having nothing new to show.

The silence also hides a counting problem. The load-more handler raises pageNow before it calls getData, so pageNow says which page is being asked for, not which one has arrived. Nothing takes it back when the request goes wrong. With pageNow 1 and pageCount 3, load-more moves pageNow to 2 and sends the request. If that fails, pageNow stays 2, the next load-more moves it to 3, and page 3 is appended straight after page 1. Page 2 is missing until the list is loaded again from the start.

So offering a retry needs two things: a question to the user, and a record of how far the list really goes. I keep the record in a new field, loadedPage, which starts at 0 and is set only when a successful answer has been applied. On failure pageNow goes back to loadedPage. In the example it returns to 1, and the user reads "第2页加载失败，是否重试？". Choosing 重试 sets pageNow to 2 and sends the request again. Choosing 取消 leaves pageNow at 1, so the next load-more asks for page 2.

Simply subtracting one from pageNow on failure is tempting and needs no extra field, but it is wrong for a refresh. A refresh asks for page 1 while the list may already hold three pages, and subtracting one would give 0. The right value then is 3, because those three pages are still on screen, and only a separate record knows that. Raising pageNow only after success would also work, but the load-more step would have to change its meaning and getData would need the wanted page from somewhere else. I prefer to leave getData without parameters, since it is package-private and code beside it may call it.

The callback also has to know which page it belongs to. At present it compares pageNow with 1 when the answer arrives, and by then pageNow may have moved. Now that a failure can move it backwards as well, that comparison becomes less reliable still: a page 2 answer could find pageNow back at 1 and clear the list. I therefore copy pageNow into a final local at the top of getData and use that copy for the first-page test, for loadedPage and for the message. For requests that do not overlap, the result is the same as today.

The very first request deserves a look of its own. Today, if it fails, pageNow and pageCount are both 1, so load-more treats the empty list as already at its last page. With loadedPage still 0, the failure puts pageNow at 0, the condition 0 < 1 holds, and load-more asks for page 1. The field comment says that load-more shows the toast until a larger pageCount is reported, which is no longer true in this case, so it has to be reworded.

An answer that succeeds but carries no records is not a failure. It clears the list today and continues to do so, and I count its page as loaded so that pageNow and loadedPage agree. pageCount is untouched by a failure, which is what lets load-more continue after the user declines.

For the question itself I use the platform's AlertDialog rather than a toast, because a toast cannot offer the choice. Several requests can be in flight and fail together, so only one question is open at a time; later failures still put pageNow back. An answer can also arrive when the activity is finishing or already destroyed, and showing a window then would throw, so I check both states first. onDestroy dismisses a question that is still open. Backing out of the dialog is the same as declining, since pageNow is corrected before it appears.

A retry starts from a dialog button, so there is no pull animation to show that something is happening. I start the existing progress dialog again, and onFinished already stops it. That relies on SetDialog being able to show the same dialog a second time, which is probably so but should be checked on a device.

Tests should pin down a failed page 2 followed by a retry, the same failure declined and followed by load-more, and a failed refresh with three pages loaded, after which load-more must ask for page 4 if there is one. An answer without success should behave exactly like onError. The existing NewsJobTest builds the activity through its normal setup, and that path still sends a single first request for page 1.

@@ -2,12 +2,15 @@
  * Shows a paged news list in a pull-to-refresh recycler view. onCreate binds the views and calls
  * init, which connects the adapter to the shared list, sets up the refresh and load-more handlers
  * and sends the first request. Every request goes through getData, which posts the current pageNow
- * and pageSize. On success it replaces or extends the list and then notifies the adapter. The
- * loading handlers and the response callback share pageNow, pageCount and list.
+ * and pageSize. On success it replaces or extends the list and then notifies the adapter. On
+ * failure it puts pageNow back to the last loaded page and offers to request the failed page again.
+ * The loading handlers and the response callback share pageNow, loadedPage, pageCount and list.
  */
 package com.dw.dwssp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,16 @@
     private List<NewsListResult.ObjectBean.RecordsBean> list;
     /**
      * pageNow and pageCount both start at 1, so load-more shows the last-page toast until a
-     * response reports a larger pageCount.
+     * response reports a larger pageCount. If the first request fails, pageNow drops to 0 and
+     * load-more asks for page 1 again.
      */
     private int pageNow = 1;
+    /**
+     * The page of the last successful response, 0 before there is one. pageNow returns to this
+     * value when a request fails.
+     */
+    private int loadedPage = 0;
+    private AlertDialog retryDialog;
     private NewsListAdapter adapter;
     private int pageSize = 12;
     private int pageCount = 1;
@@ -61,6 +71,14 @@
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -106,7 +124,8 @@
                     public void run() {
                         // Example: with pageCount 3, pageNow values 1 and 2 advance and load the
                         // next page, while at pageNow 3 only the toast appears and no request is
-                        // sent.
+                        // sent. A failed request puts pageNow back, so the same page is asked for
+                        // again here.
                         if (pageNow < pageCount) {
                             pageNow++;
                             getData();
@@ -126,7 +145,32 @@
         SetDialog.startDialog(dialog);
     }
 
+    /**
+     * Puts pageNow back to the last loaded page and asks the user whether the failed page should be
+     * requested again. Only one such question is open at a time.
+     */
+    private void onLoadFailed(final int page) {
+        pageNow = loadedPage;
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + page + "页加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pageNow = page;
+                        SetDialog.startDialog(dialog);
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     void getData() {
+        // pageNow may change before the answer arrives, so the callback keeps its own page
+        final int page = pageNow;
         RequestUtils utils = new RequestUtils(Constants.constant + Constants.GET_NEWS_LIST, this);
         // The query is built with "6", newstype_bj 1 and pageSize 12, and only pageNow varies
         // between calls.
@@ -146,20 +190,24 @@
                         pageCount = listResult.getObject().getPageCount();
                         List<NewsListResult.ObjectBean.RecordsBean> tempList = listResult.getObject().getRecords();
                         // the first page replaces what was shown before
-                        if (pageNow == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(tempList);
                     }else {
                         list.clear();
                     }
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                onLoadFailed(page);
             }
 
             @Override
